The row-selection handler on the sn-1 acyl screen is hard to follow. It opens with a long run of variables, most of which nothing ever uses, and the few that matter are given throwaway values far from where they are really set. It then spells out the same integer-reading steps three times for three neighbouring fields. The table-filling handler has a throwaway starting value of its own. We want both handlers to show only the data they work with, with the repetition gone. What the screen does must stay exactly as it is, including failures on bad data.

The selection handler, table1_selectionchanged, has a small job: take the text of the picked row, turn it into a comma-separated tuple, and read that tuple's fields. What hides the job is its opening. Between the cast of me and the first real statement stand 34 local declarations, and the function's own comment admits that many of them are initialised and never read again. A comment that has to tell the reader which variables to ignore is a good sign that the variables should go.

Sorting those 34 gives two groups. Twenty-seven are dead: DataPath, PC_db1 to PC_db6, go1 to go18, PC_head and PC_mass. The other seven, PC_ox, PC_db, PC_fn, selectiontuple, db_position, lip_pos and PC_type, are used, but their starting values are not. Each is set to an empty string, a zero or a placeholder array and then overwritten before anyone looks at it.

For the dead group I simply drop the declarations. Their initialisers only build empty strings and zero numbers, so nothing observable depends on them being run. They are locals, which means no other file can refer to them, and no caller notices their absence. The names are also a trap: PC_db1 to PC_db6 look like relatives of PC_db, the array that really holds the split tuple, and PC_mass looks like the mass although the mass actually lands in PC_ox.

For the live group I declare each local at the point where its value is known, and as a val. That removes the false first value and lets the compiler confirm that none of them is assigned again. PC_db keeps its explicit type, xojoarray of xojostring, because the old declaration stated it and it tells the reader what the split yields. The others take their type from the xojostring or xojonumber built on the right-hand side, or from the shared reader's declared return type.

The variable selectiontuple needs slightly more care, since it is written twice: first with a copy of transfer, then with what compselectphos returns for that copy. I fold the two into one expression that still wraps transfer in xojostring before handing it over. Passing transfer directly would be shorter, but transfer is shared state on this screen, and I prefer that compselectphos keeps receiving its own copy, as it does today.

The second source of noise is the parsing. The reads of db_position, lip_pos and PC_type are the same eight lines three times over, and only the index differs: 2, 3 and 4. Each takes an element from PC_db, calls tointeger on it, rethrows a NullPointerException as nilobjectexception, and wraps the result as an integer xojonumber. Anyone changing how a count is read has to change it three times, and a slip in one copy is easy to miss among so many near-identical lines.

I give that sequence one home, a private function tuplefieldasinteger that takes the split fields and an index. It keeps the try and catch exactly where they sit now, around the element read and the conversion only, with the xojonumber construction outside. The exception translation therefore covers neither more nor less than before. Being private, it adds nothing that other screens could come to rely on, and it sits after the handlers, just ahead of the show functions.

I did consider going further and wrapping every NullPointerException translation in one generic helper taking a lambda. The same pattern appears around the split, the mass read and the row insertion, so it is tempting. But those sites differ in what they read and in the type they produce, and feeding a generic result straight into constructors such as xojonumber or xojostring could make overload resolution awkward. The three integer reads are true duplicates, while the rest merely resemble each other, so I stop at the duplicates.

The mass stays an inline read for a similar reason. It is the only field that goes through todouble and is stored with _doubletype, so a shared function would need either a mode argument or a second variant with a single caller. Neither makes the handler clearer. Only its first line changes, from an assignment to a declaration, and its try block is left alone.

Taking the tuple already quoted in the handler's comment, "281.25,Name,18,33,2", the present lines set PC_ox to 0.0 and the three counts to 0, then overwrite them with 281.25, 18, 33 and 2, while PC_fn goes from empty to "Name". With the new lines PC_ox is 281.25 from the outset, PC_fn is "Name", and the shared reader returns 18 for index 2, 33 for index 3 and 2 for index 4. The final values and the order in which they are read are identical; only the intermediate zeros disappear.

A malformed tuple is the case where a tidy-up could quietly alter behaviour. With "281.25,Name" the reads at 0 and 1 succeed and the read at 2 asks for an element that is not there. Today that happens while computing db_position; afterwards it happens inside tuplefieldasinteger, called for the same local with the same index. Whatever the array throws there comes out as it does now: a NullPointerException becomes nilobjectexception, and anything else passes straight through.

This is also why PC_fn survives even though the handler does not pass it on. Unlike the dead locals, its initialiser reads element 1 of the array, and that read can fail. Removing it would move the first failure of a one-field tuple such as "281.25" from index 1 to index 2, which might change the error that surfaces. That is a separate decision from tidying, so I keep the read and its comment, and have the function's description say that the field is read but not passed on.

The opening handler shows the same habit on a small scale. In tag1_opening, FA_name starts as an empty string outside the loop and is replaced at the top of every pass before addrow sees it. Declaring it as a val inside the loop says what is meant. FA_counter has to remain a var outside, because it carries the position from one pass to the next. For the first pass, filltablesn1 still receives 0, and the table receives the same name as before.

GlycerolEsterTest already picks "16:0" through table1 on this screen, so the main path has a caller that should carry on unchanged; neither the handler's signature nor the widget names move. For sharper coverage, a test should use a tuple whose three counts all differ, as 18, 33 and 2 do, because the likeliest mistake here is a swapped index and equal counts would hide it. A second case with a tuple that is too short should pin that selection still fails at the first missing field.

@@ -317,45 +317,12 @@
     }
 
     /**
-     * Many locals here are initialised and never read again. Only transfer, selectiontuple, PC_db,
-     * PC_ox, PC_fn, db_position, lip_pos and PC_type carry the data that is parsed and passed on.
+     * Copies the picked row into transfer and textfield1, then parses the tuple that belongs to
+     * it. Four of the five fields go to the set…1_override setters. The name field is read into
+     * PC_fn but not passed on.
      */
     fun table1_selectionchanged(me: Any) {
         val table = me as androidmobiletable
-        val DataPath = "".invoke().invoke()
-        var PC_ox: xojonumber = xojonumber(0.0.invoke(), _doubletype)
-        val PC_db1 = "".invoke().invoke()
-        val PC_db2 = "".invoke().invoke()
-        var PC_db: xojoarray<xojostring> = xojoarray("".invoke().invoke(), "string")
-        val PC_db4 = xojonumber(0.0.invoke(), _doubletype)
-        val PC_db5 = xojonumber(0.0.invoke(), _doubletype)
-        val PC_db6 = xojonumber(0.0.invoke(), _doubletype)
-        val go1 = xojonumber(0.invoke(), _integertype)
-        val go2 = xojonumber(0.invoke(), _integertype)
-        val go3 = xojonumber(0.invoke(), _integertype)
-        val go4 = xojonumber(0.invoke(), _integertype)
-        val go5 = xojonumber(0.invoke(), _integertype)
-        val go6 = xojonumber(0.invoke(), _integertype)
-        val go7 = xojonumber(0.invoke(), _integertype)
-        val go8 = xojonumber(0.invoke(), _integertype)
-        val go9 = xojonumber(0.invoke(), _integertype)
-        val go10 = xojonumber(0.invoke(), _integertype)
-        val go11 = xojonumber(0.invoke(), _integertype)
-        var PC_fn: xojostring = "".invoke().invoke()
-        var selectiontuple: xojostring = "".invoke().invoke()
-        val PC_db3 = "".invoke().invoke()
-        val go12 = xojonumber(0.invoke(), _integertype)
-        val go13 = xojonumber(0.invoke(), _integertype)
-        val go14 = xojonumber(0.invoke(), _integertype)
-        val go15 = xojonumber(0.invoke(), _integertype)
-        val go16 = xojonumber(0.invoke(), _integertype)
-        val go17 = xojonumber(0.invoke(), _integertype)
-        val go18 = xojonumber(0.invoke(), _integertype)
-        var db_position: xojonumber = xojonumber(0.invoke(), _integertype)
-        var lip_pos: xojonumber = xojonumber(0.invoke(), _integertype)
-        var PC_type: xojonumber = xojonumber(0.invoke(), _integertype)
-        val PC_head = xojonumber(0.0.invoke(), _doubletype)
-        val PC_mass = xojonumber(0.0.invoke(), _doubletype)
         // As elsewhere in this class, a NullPointerException while reading is rethrown as
         // nilobjectexception.
         transfer = xojostring(
@@ -368,19 +335,18 @@
         // transfer is shared through the companion, so the raw row text stays readable after this
         // handler returns.
         textfield1.setText(xojostring(transfer))
-        selectiontuple = xojostring(transfer)
         // The raw row text is replaced by the tuple that compselectphos returns for it. Only that
         // tuple is split.
-        selectiontuple = xojostring(compselectphos(selectiontuple))
+        val selectiontuple = xojostring(compselectphos(xojostring(transfer)))
         // comma separated: mass, name, carbons, hydrogens, oxygens
-        PC_db = try {
+        val PC_db: xojoarray<xojostring> = try {
             selectiontuple.split(",".invoke())
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }
         // With a tuple of "281.25,Name,18,33,2", PC_ox becomes 281.25, PC_fn becomes "Name",
         // db_position 18, lip_pos 33 and PC_type 2.
-        PC_ox = xojonumber(
+        val PC_ox = xojonumber(
             try {
                 PC_db.invoke(0.invoke()).todouble()
             } catch (e: NullPointerException) {
@@ -389,31 +355,10 @@
             _doubletype
         )
         // PC_fn is parsed but not passed on by this handler.
-        PC_fn = xojostring(PC_db.invoke(1.invoke()))
-        db_position = xojonumber(
-            try {
-                PC_db.invoke(2.invoke()).tointeger()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            },
-            _integertype
-        )
-        lip_pos = xojonumber(
-            try {
-                PC_db.invoke(3.invoke()).tointeger()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            },
-            _integertype
-        )
-        PC_type = xojonumber(
-            try {
-                PC_db.invoke(4.invoke()).tointeger()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            },
-            _integertype
-        )
+        val PC_fn = xojostring(PC_db.invoke(1.invoke()))
+        val db_position = tuplefieldasinteger(PC_db, 2)
+        val lip_pos = tuplefieldasinteger(PC_db, 3)
+        val PC_type = tuplefieldasinteger(PC_db, 4)
 
         // Field 3 (lip_pos) goes to setHydro1_override and field 4 (PC_type) goes to
         // setOxy1_override. In the example above that is hydrogen 33 and oxygen 2. Swapping these
@@ -431,10 +376,9 @@
      */
     fun tag1_opening(me: Any) {
         var FA_counter: xojonumber = xojonumber(0.invoke(), _integertype)
-        var FA_name: xojostring = "".invoke().invoke()
         // fill the table with the 35 sn-1 entries
         do {
-            FA_name = xojostring(filltablesn1(FA_counter))
+            val FA_name = xojostring(filltablesn1(FA_counter))
             try {
                 table1.addrow(FA_name)
             } catch (e: NullPointerException) {
@@ -445,6 +389,22 @@
         // Disabled until a row is picked, so button1_pressed cannot run before the setters have
         // values.
         button1.SetEnabled_(false)
+    }
+
+    /**
+     * Reads one field of the split tuple as an integer. index counts from 0, so 2, 3 and 4 are
+     * the carbon, hydrogen and oxygen counts. A NullPointerException while reading is rethrown as
+     * nilobjectexception.
+     */
+    private fun tuplefieldasinteger(fields: xojoarray<xojostring>, index: Int): xojonumber {
+        return xojonumber(
+            try {
+                fields.invoke(index.invoke()).tointeger()
+            } catch (e: NullPointerException) {
+                throw nilobjectexception()
+            },
+            _integertype
+        )
     }
 
     /**
